When an FSM task catalog fails to load, the reader writes an error to the log and carries on, so the code that asked for the registration cannot tell that anything went wrong. The missing tasks only show up later, far from the cause. Callers should be able to find out which catalogs failed in their latest load and why, and to stop with a clear error if any did. A catalog that later loads cleanly should no longer count as failed. Registration itself must keep behaving as it does today: it still logs failures and never throws them.

The handler at the end of registration catches every Exception, logs it with the catalog path and then lets the method finish normally. The comment on the logger says as much: the failure is never rethrown, so callers get no signal. A caller that registers a bad catalog and one that registers a good one go on in exactly the same way. The only difference is a line in the log, which code cannot reasonably act on.

This matters because a failed load can also leave something behind. Templates go into the map one at a time, and that map is a ConcurrentHashMap, which rejects a null key. A catalog whose second template has no id therefore registers the first template and then lands in the handler. Looking at the map afterwards does not reveal the problem, since it is neither empty nor complete. The reader itself has to remember that the load was cut short.

The most direct signal would be to let the exception out, but that changes what present callers get. The precheck agent registry, for one, registers its catalog with a configured base path as a plain call, and it would suddenly have to deal with an exception. A boolean result would be gentler, yet it drops the cause, it is easy to ignore, and changing the return type breaks callers that are already compiled. I prefer to keep registration as it is and record the outcome beside it. The reader already exposes its state as concurrent maps with Lombok getters, so a third map, from catalog path to the exception that stopped the load, fits in without a new type.

On top of that I want one method that throws an IllegalStateException if the record is not empty. Code that cannot run with missing tasks then needs a single call after its registrations instead of its own loop over the map. The message names the failed paths, and each recorded exception is attached as suppressed, because several catalogs can fail for unrelated reasons and no single one deserves to be the cause. Nobody is forced to call it, so existing behaviour does not shift.

The key is the same path that the error log prints, which according to the handler's comment already includes the prefix. That lets a person match a record to its log entry. If the prefix itself cannot be joined to the path, the key is probably the path as it was passed in, which is still what the log shows. ConcurrentHashMap also refuses null keys, so a null path must not reach it directly: the put would throw from inside the handler, and registration would start to throw where today it only logs. Running the path through String.valueOf turns that case into the key "null".

A record should describe the latest attempt, not history. So the last step of a successful load removes any earlier entry for the same path, and a repeated failure overwrites the old exception with the new one. The map thus grows only with the number of distinct failing paths, not with the number of retries.

Take a resolved path of /opt/x/catalog.json with no file behind it. Today registration logs the error and returns, and there is nothing further to ask. With the record in place it logs and returns just the same, the failure map holds one entry under /opt/x/catalog.json, and the check throws with the message "FSM task catalogs failed to load: [/opt/x/catalog.json]". Once the file exists and the catalog is registered again, the entry is gone and the check returns quietly.

Tests should pin down that sequence, including that registration does not throw on the failing call. They should also cover a catalog with a null template id, where the earlier template stays registered and the failure is recorded, and a null path, which must still be only logged. With two failing catalogs, the thrown exception should name both paths and carry two suppressed exceptions. The comment on the logger has to change too, since its claim that callers get no signal stops being true.

@@ -21,8 +21,8 @@
 public class FsmTaskCatalogConfigReader {
 
     /**
-     * A catalog that fails to load is only logged here and never rethrown, so callers get no
-     * signal of failure.
+     * A catalog that fails to load is logged here and never rethrown; callers find the failure in
+     * {@link #fsmCatalogFailureMap}.
      */
     private static final Logger logger = LoggerFactory.getLogger(FsmTaskCatalogConfigReader.class);
 
@@ -43,6 +43,15 @@
     @Getter
     private final Map<String, FsmTaskCatalogDefinition.TaskReference> fsmTemplateConfigMap = new ConcurrentHashMap<>();
 
+    /**
+     * Mutable Map to hold the catalogs whose latest load failed.
+     * An entry is removed again once the same catalog loads successfully.
+     * Key: Catalog path, as it appears in the error log
+     * Value: The exception that stopped the load
+     */
+    @Getter
+    private final Map<String, Exception> fsmCatalogFailureMap = new ConcurrentHashMap<>();
+
 
     /*
     When a pathPrefix is given, it is prepended to the catalog path and to the path of every entry,
@@ -50,6 +59,8 @@
      */
     /**
      * This function loads the fsm task catalogs from "path"
+     * It does not throw when the load fails. The failure is kept in {@link #fsmCatalogFailureMap},
+     * and {@link #assertAllTaskCatalogsLoaded()} turns any such failure into an exception.
      *
      * @param path       the path to the task catalog
      * @param pathPrefix the path prefix to be prepended to the catalog path and to each entry's path
@@ -86,10 +97,14 @@
                     fsmTemplateConfigMap.put(templateReference.getId(), templateReference);
                 }
             }
+            // Only the latest load counts, so a success clears an earlier failure.
+            fsmCatalogFailureMap.remove(String.valueOf(path));
             logger.debug("FSM Task catalog registered successfully.");
         } catch (Exception e) {
             // The logged path already includes the prefix, when one was given.
             logger.error("Error while loading FSM task catalog from path {}", path, e);
+            // ConcurrentHashMap rejects a null key, and a null path must not make this throw.
+            fsmCatalogFailureMap.put(String.valueOf(path), e);
         }
     }
 
@@ -102,6 +117,22 @@
         registerTaskCatalogs(path, null);
     }
 
+    /**
+     * Throws if the latest load of any task catalog failed. Callers that cannot work with missing
+     * tasks can call this after registering their catalogs.
+     *
+     * @throws IllegalStateException naming the failed catalogs, with their causes as suppressed
+     *                               exceptions
+     */
+    public void assertAllTaskCatalogsLoaded() {
+        if (!fsmCatalogFailureMap.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "FSM task catalogs failed to load: " + fsmCatalogFailureMap.keySet());
+            fsmCatalogFailureMap.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
     private void addPathPrefixToTasksReferencePath(
             FsmTaskCatalogDefinition.TaskReference taskReference,
             String pathPrefix) {
